When a user taps "Show Answer" on a question and then scrolls, the answer is hidden again as soon as that row comes back into view. The list forgets which answers were revealed, because the only record of that is the text of a row view that gets reused. Revealed answers should stay revealed for their question for as long as the list is shown, and a recycled row should always show the state of the question now bound to it. The screen also needs a way to reveal or hide every answer at once, for example for revision.

Today the answer toggle has no state of its own. Every call to getView writes "Show Answer" into the answer TextView. The click listener then decides what to do by reading that same text back: if it is exactly "Show Answer" it writes "Ans: " plus the answer, and otherwise it writes the label again. The comment above that check says so directly: the shown text is the toggle state.

That works only while a row stays on screen. A ListView reuses row views. When a row scrolls off, its view is rebound to another position, and when the original position scrolls back, getView runs for it again and unconditionally resets the text to "Show Answer". Take the first question, say with id 5. The user taps its answer and sees "Ans: …", scrolls down far enough for that view to be reused, and then scrolls back. Under the current lines position 0 shows "Show Answer" again, so the reveal has been lost. Nothing is wrong with the reset itself. It is what stops a reused view from showing a stale answer of another question. The real flaw is that there is nowhere else to keep the state.

The fix is to keep the reveal state in the adapter, keyed by something that identifies the question and not the row. The file already identifies questions for the database as String.valueOf(q.getId()), both for isFound and for deleteQuestion. I use the same string key for a Set<String> of revealed ids, held in a final HashSet field. Keying by id and not by position matters. If the list behind the adapter is ever reordered or filtered, a set of positions would reveal the wrong questions, while a set of ids follows the question. It also avoids any assumption about what type getId returns, because the string conversion is already known to work in this file.

I considered keeping a boolean on the Question itself, or using setTag on the view. The Question class lives elsewhere, and its shape is probably shared with the database layer, so adding UI state to it is the wrong place. A view tag has the same problem the text has, because it belongs to the recycled view and not to the item. The adapter is the only object here that lives as long as the list and sees every bind, so it owns the set.

With the set in place, getView computes the question id once, and then writes either the label or the answer depending on whether the set contains that id. The click listener no longer inspects the displayed text. If the id is in the set it removes it and shows the label. Otherwise it adds it and shows the answer. The listener captures questionId and q as finals, which is safe because getView installs a fresh listener on every bind. A reused view therefore never keeps a listener that points at its previous question.

The two texts, "Show Answer" and "Ans: " plus the answer, are now needed both when binding and when clicking. I move them into one private helper that takes the TextView, the Question and a shown flag, and I pull the label into a constant. That way the bind path and the click path cannot drift apart. The old comment about text being the toggle state becomes false, so it goes, and a new comment explains that the state lives in the adapter by id. The header comment of the class is also extended. It still says answers are hidden until tapped, which remains true, and it now says that the reveal is remembered per question and that all answers can be revealed or hidden at once.

For the "all at once" need I add three small public methods. One reports whether a given question's answer is shown. One adds the id of every question in list to the set. One clears the set. The two bulk methods call notifyDataSetChanged so that the rows on screen are rebound immediately, and rows off screen are handled by the normal bind anyway. QuestionsList creates the adapter with new QuestionViewAdapter(this, list), and it can later call these on the adapter it sets. Nothing about construction changes, so that call keeps compiling and behaving as before.

Now the example again under the new lines. The user taps the answer of the question with id 5, so "5" enters the set and the row shows "Ans: …". Its view is then reused for position 12, whose question is not in the set, so it shows "Show Answer". When position 0 is bound again, the set still contains "5", so the row shows the answer without another tap. A second tap removes "5" and brings back the label. After a call to hide every answer, the set is empty and every bound row shows the label. After a call to reveal every answer, every question currently in list is in the set.

There are a few edge cases. Revealing all answers on an empty list adds nothing and simply redraws. Hiding all answers clears the set entirely, including ids of questions that may no longer be in list, which is what "hide everything" should mean. If questions are removed from the backing list, their ids may linger in the set. That is harmless: a lingering id only matters if a question with that id comes back, and then showing it revealed is arguably right. The set is not persisted. Revealed answers last as long as the adapter, and a new screen starts with everything hidden. That matches today's starting state and keeps the change away from DB_Manager and its stored data.

The selection button is deliberately left alone. It already re-reads the database on every bind and on every click, so it has no recycling problem, and its toasts, icons and the OnSwitchClick callback keep their current order. I do not reuse the new questionId local there either, because that would touch code outside the purpose of this change.

A test should pin down a few things. Binding position 0, tapping the answer, binding another question into the same view and then binding position 0 again should show "Ans: " plus that question's answer. Binding the other question into the reused view must show "Show Answer". Tapping twice must return to the label. After revealing all, every position must bind with its answer, and after hiding all, every position must bind with the label. The query for a single question should agree with what its row displays.

The cost is a single HashSet lookup per bind and two set operations per tap, which is negligible next to the database lookup the same bind already performs for the star icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Question objects to list-view rows, each showing its number, its text, an answer
  * hidden until tapped, and a button that adds the question to or removes it from a stored
- * selection through DB_Manager. The hosting Activity must be a QuestionsList, because the
+ * selection through DB_Manager. Which answers are revealed is remembered by question id in the
+ * adapter, so a revealed answer stays revealed when its row scrolls away and back, and all answers
+ * can be revealed or hidden at once. The hosting Activity must be a QuestionsList, because the
  * constructor casts it to OnSwitchClickListener and every button click is passed on to it after
  * the database change. Rows are recycled, so each call resets the text, icon and listeners of a
  * reused view.
@@ -24,6 +26,8 @@
 import com.cydano.basicknowledge.db.DB_Manager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionViewAdapter extends BaseAdapter {
     ArrayList<Question> list;
@@ -32,6 +36,11 @@
     OnSwitchClickListener switchClickListener;
 
     DB_Manager db_manager;
+
+    private static final String SHOW_ANSWER_LABEL = "Show Answer";
+
+    // Ids (as strings, like the database lookups) of questions whose answer is currently shown.
+    private final Set<String> revealedAnswers = new HashSet<>();
 
     public QuestionViewAdapter(Activity context, ArrayList<Question> list) {
         this.list = list;
@@ -57,6 +66,25 @@
         return 0;
     }
 
+    // Reports whether the answer of the given question is currently revealed.
+    public boolean isAnswerShown(Question q) {
+        return revealedAnswers.contains(String.valueOf(q.getId()));
+    }
+
+    // Reveals the answers of every question in the list and redraws the visible rows.
+    public void showAllAnswers() {
+        for (Question q : list) {
+            revealedAnswers.add(String.valueOf(q.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Hides every answer again and redraws the visible rows.
+    public void hideAllAnswers() {
+        revealedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -74,17 +102,22 @@
         // Numbers are one-based, so position 0 shows "Question no: 1".
         questionNo.setText("Question no: " + String.valueOf(i + 1));
         question.setText(q.getQuestion());
-        answer.setText("Show Answer");
+        // The revealed state lives in the adapter, keyed by question id, so a recycled row shows
+        // the state of the question it is bound to now and not the text left from its last use.
+        final String questionId = String.valueOf(q.getId());
+        bindAnswer(answer, q, revealedAnswers.contains(questionId));
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shown text is the toggle state: the exact label means the answer is hidden,
-                // and any other text means it is shown.
-                if (answer.getText().toString().equals("Show Answer")) {
-                    answer.setText("Ans: " + q.getAnswer());
+                boolean shown;
+                if (revealedAnswers.contains(questionId)) {
+                    revealedAnswers.remove(questionId);
+                    shown = false;
                 } else {
-                    answer.setText("Show Answer");
+                    revealedAnswers.add(questionId);
+                    shown = true;
                 }
+                bindAnswer(answer, q, shown);
             }
         });
 
@@ -117,4 +150,13 @@
 
         return view;
     }
+
+    // Writes either the label or the answer text, so binding and clicks use the same texts.
+    private void bindAnswer(TextView answer, Question q, boolean shown) {
+        if (shown) {
+            answer.setText("Ans: " + q.getAnswer());
+        } else {
+            answer.setText(SHOW_ANSWER_LABEL);
+        }
+    }
 }
